The PDF settings dialog gives no sign that anything has been edited, and it throws edits away silently. Cancel, the window close box and (ideally) Escape just hide the dialog, even after the user has reordered sections or changed options. Cancel also leaves the dialog half-reverted: the config is untouched, but the instance keeps the edited checkboxes, and reloading restores only the section list. The dialog should show when there are unsaved changes. Leaving without saving should ask before discarding them, then fully revert the list and every option to the saved settings. Saving should clear the unsaved state.

Today the dialog keeps its edits in two places: the PdfSettingsListModel installed on sectionsList, and eight checkbox fields. saveAction copies both into the shared PdfConfigBean and hides the dialog. cancelAction and the window listener's closeWindowAction only call setVisible(false). No code records whether the user changed anything, so there is nothing to warn about and nothing to show in the window.

The revert story is also inconsistent. updateValues rebuilds only the list model from getLayout() and re-applies the ETA rule. The field comment says the checkbox states come from the config once, in the constructor, and that updateValues does not reset them. The updateValues javadoc says the same: after a cancel, a reload shows the saved layout with the last edited checkboxes. An instance that is hidden by cancel and then reloaded through updateValues therefore displays a mix of saved and unsaved state. Both callers build a fresh dialog for each opening, so a user mostly sees the first problem: an accidental Cancel or close-box click loses a carefully reordered layout without a word.

I want a single unsaved-changes state for the instance. It is set when the user does something and cleared when the dialog is loaded from or written to the config. A boolean field modified, with two private helpers markModified and clearModified, fits the way this class already works. Every user edit already passes through a handful of places I control: the up, down, delete and defaults buttons, addSectionToList (which SelectPdfSectionDialog calls), and the checkboxes. The helpers also drive the title. I keep the title built in the constructor in a baseTitle field, and markModified appends " *" the first time it fires. A confirmation then has something visible to refer to.

I could compute dirtiness instead, by comparing getListModel().getTypes() with the config's getLayout() and each checkbox with its getter. That would notice a row moved up and back down. But I only know that getTypes returns whatever setLayout accepts, not that its equals is meaningful against getLayout's result. If either side were an array the comparison would quietly always say "changed". A ListDataListener on the model would also work, but only if PdfSettingsListModel fires events for moveUp, moveDown and remove, which is probably so but still has to be checked. Explicit marking at the call sites depends on nothing outside this class. The cost is the known false positive: undoing an edit by hand still counts as modified. I document that on the field.

For the checkboxes I use one shared ActionListener that calls markModified, attached to all eight after they are built. The choice of ActionListener over ItemListener matters. JCheckBox.setSelected fires item events but not action events. So the new loader can set every box from the config, and updateEmptyEtaAction can clear includeFilledEtaCheckBox, without making the dialog dirty. includeEtaCheckBox keeps its existing listener for the ETA rule and gets the shared one as well. A user click on it marks the dialog, and any filled-ETA clearing that follows is covered by that mark.

updateValues becomes the one place that loads the whole dialog. It reads the bean once, installs the list model from getLayout(), calls a new loadCheckBoxValues that sets each checkbox from the matching getter, re-applies updateEmptyEtaAction, and finally calls clearModified. The constructor still seeds the checkboxes from configBean when creating them. That is now redundant, but harmless, and it avoids touching every creation line. I only rewrite the comment that claimed updateValues re-reads just the layout. The comment before the constructor's updateValues call also changes, because the call now writes the checkboxes and clears the flag, not just the ETA dependency. baseTitle is assigned before any of this, so the clearModified inside the constructor's updateValues call sets the plain title.

cancelAction becomes the single exit for "leave without saving". If modified is set, it asks through GuiUtil.showConfirmationDialog(this, "", are_you_sure), the same call and message restoreDefaultsAction already uses, so I need no new message key. If the user declines, it returns and the dialog stays open with the edits intact. Otherwise it calls updateValues to revert the list and every checkbox, then closeWindowAction. The window listener now calls cancelAction instead of closeWindowAction, and I rewrite the comment on setDefaultCloseOperation to match. closeWindowAction itself stays a plain hide, because saveAction relies on it too. I also bind Escape on the root pane, with WHEN_IN_FOCUSED_WINDOW, to the same cancelAction. That needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

saveAction keeps its order: layout first, then the checkbox setters. After the last setter it calls clearModified before hiding, so a dialog shown again after OK is clean. restoreDefaultsAction installs the default model and then calls markModified, since the defaults are an unsaved change. Its javadoc changes to say that cancelling now asks first and reloads the saved layout, instead of the instance showing defaults until someone calls updateValues. addSectionToList marks the dialog after appending, and its comment says so.

The delete handler has a guard `idxs.length >= 0`, which is always true. With nothing selected the loop does nothing, which was harmless. Now the handler also marks the dialog, so the guard has to become `> 0`. Otherwise clicking Delete with no selection would put " *" in the title and prompt on cancel although nothing changed. The up and down handlers already run only when a move is possible, so markModified goes right after their setSelectedIndices calls.

Take a first example: the config has includeEta true and the user unticks it, then clicks Cancel. Under the present lines, includeFilledEtaCheckBox is cleared and disabled, the dialog hides, and the config still says true. Because nothing resets the boxes, showing the same instance again still displays includeEta unticked. Under the new lines, the first click already set the title to "VfrFlight: <title> *". Cancel asks "are you sure". On confirmation, updateValues sets includeEta back to true and re-enables filled ETA through updateEmptyEtaAction, the title loses the marker, and the dialog hides. On refusal, nothing changes and the dialog stays up.

A second example: the list has 5 rows, the user selects {2, 3} and presses the down button. Both the old and new code move them to {3, 4}. Now modified becomes true, and Cancel or Escape asks before discarding. Pressing OK writes the reordered layout and clears the flag exactly as before, apart from the title reset.

There are a few edge cases. If the config holds includeEta false with includeFilledEta true, loading unticks filled ETA silently and does not mark the dialog. Saving would write false, which matches what the dialog shows. Reaching cancelAction with no edits still calls updateValues, so the list gets a new model and loses its selection just before hiding. That is invisible to the user. isModified is exposed read-only, so a caller or test can query the state without reaching into the title.

A test should pin down several things. A fresh dialog is not modified and has the plain title. Toggling a checkbox through doClick, and each of the up, down, delete, defaults and add paths, sets modified and the " *" title. Delete with an empty selection does not. updateValues and saveAction clear the flag. After cancelAction is confirmed, every checkbox and the list types equal the config's values again. Calling loadCheckBoxValues or updateEmptyEtaAction alone never sets the flag.

@@ -17,17 +17,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
@@ -47,8 +51,8 @@
 	
 	private static final long serialVersionUID = 7818755704857515893L;
 	/**
-	 * The checkbox fields are read only in saveAction and updateEmptyEtaAction; their initial
-	 * states come from the config once, in the constructor, and updateValues does not reset them.
+	 * The checkbox fields are read in saveAction and updateEmptyEtaAction and written from the
+	 * config by loadCheckBoxValues, which updateValues calls, so every reload mirrors the config.
 	 */
 	private JCheckBox halfSizeCheckBox;
 	private JCheckBox includeEtaCheckBox;
@@ -64,6 +68,17 @@
 	 * saveAction copies getTypes into the config.
 	 */
 	private JList<String> sectionsList;
+	/**
+	 * Title without the unsaved-changes marker; markModified and clearModified add or drop the
+	 * marker on top of it.
+	 */
+	private String baseTitle;
+	/**
+	 * True once the user has changed the list or a checkbox since the last load or save. It is
+	 * only ever set by user actions and never recomputed, so undoing an edit by hand (moving a
+	 * row up and back down) still counts as a change.
+	 */
+	private boolean modified;
 
 	public PdfSettingsDialog(Window frame) {
 		super(frame);
@@ -71,15 +86,27 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
-				PdfSettingsDialog.this.closeWindowAction();
+				PdfSettingsDialog.this.cancelAction();
 			}
 		});
 		setResizable(false);
-		// Works with the window listener above: the close box goes through closeWindowAction,
-		// which only hides the dialog, so the instance and its edited state survive to be shown
-		// again.
+		// Works with the window listener above: the close box goes through cancelAction, which
+		// asks before discarding unsaved edits and may keep the dialog open.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		setTitle("VfrFlight: " + Messages.getInstance().get("pdf_settings_dialog_title"));
+		// Escape leaves the dialog the same way as the cancel button and the close box.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPdfSettings");
+		getRootPane().getActionMap().put("cancelPdfSettings", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PdfSettingsDialog.this.cancelAction();
+			}
+		});
+		this.baseTitle = "VfrFlight: " + Messages.getInstance().get("pdf_settings_dialog_title");
+		setTitle(this.baseTitle);
 		// A one-column grid with a single child, so the panel fills the whole content pane.
 		getContentPane().setLayout(new GridLayout(0, 1, 0, 0));
 
@@ -161,6 +188,7 @@
 					}
 
 					PdfSettingsDialog.this.sectionsList.setSelectedIndices(idxs);
+					PdfSettingsDialog.this.markModified();
 				}
 			}
 		});
@@ -184,7 +212,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int[] idxs = PdfSettingsDialog.this.sectionsList.getSelectedIndices();
-				if (idxs.length >= 0) {
+				// With nothing selected there is nothing to remove, and the dialog must not be
+				// marked as changed.
+				if (idxs.length > 0) {
 					for (int q = 0; q < idxs.length; q++) {
 						// getSelectedIndices is ascending, so each earlier removal lies above the
 						// current row and shifts it up by one; subtracting q compensates. With {1,
@@ -192,6 +222,7 @@
 						// original row 3.
 						PdfSettingsDialog.this.getListModel().remove(idxs[q] - q);
 					}
+					PdfSettingsDialog.this.markModified();
 				}
 			}
 		});
@@ -223,6 +254,7 @@
 					}
 
 					PdfSettingsDialog.this.sectionsList.setSelectedIndices(idxs);
+					PdfSettingsDialog.this.markModified();
 				}
 			}
 		});
@@ -234,8 +266,8 @@
 		pdfTab.setLayout(null);
 		tabbedPane.addTab(Messages.getInstance().get("settings_frame_tab_pdf"), null, pdfTab, null);
 		
-		// Read once to seed the checkboxes; updateValues later re-reads only the layout from this
-		// same bean.
+		// Seeds the checkboxes as they are built; updateValues at the end of the constructor
+		// applies the same values again, and later reloads read every checkbox from this bean.
 		PdfConfigBean configBean = SettingsBean.getInstance().getPdfConfigBean();
 		
 		// format
@@ -311,8 +343,25 @@
 		vorRadialsTableCheckBox .setBounds(6, 58, 185, 23);
 		oneMapPerLegPanel.add(vorRadialsTableCheckBox);
 
-		// Must run after the checkboxes exist, because updateEmptyEtaAction reads
-		// includeEtaCheckBox and may clear includeFilledEtaCheckBox.
+		// A click on any option is an unsaved change. setSelected does not fire action events, so
+		// loading values from the config and the ETA rule never mark the dialog as changed.
+		ActionListener optionChangedListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PdfSettingsDialog.this.markModified();
+			}
+		};
+		JCheckBox[] optionCheckBoxes = { this.halfSizeCheckBox, this.includeEtaCheckBox,
+				this.includeFilledEtaCheckBox, this.includeEmptyAtaCheckBox, this.includeLandmarksCheckBox,
+				this.includeVorRadialsCheckBox, this.drawVorRadialsCheckBox, this.vorRadialsTableCheckBox };
+		for (JCheckBox optionCheckBox : optionCheckBoxes) {
+			optionCheckBox.addActionListener(optionChangedListener);
+		}
+
+		// Must run after the checkboxes exist and baseTitle is set, because updateValues writes
+		// every checkbox, lets updateEmptyEtaAction clear includeFilledEtaCheckBox and resets the
+		// title through clearModified.
 		updateValues();
 		setModal(true);
 		// The fixed size has to match the absolute layouts, since the dialog is not resizable.
@@ -330,25 +379,68 @@
 	}
 
 	/**
-	 * After confirmation, replaces the list model with one built from the default layout. The
-	 * config is untouched until saveAction, so cancelling keeps the saved layout, but this dialog
-	 * instance keeps showing the defaults until updateValues reloads it.
+	 * After confirmation, replaces the list model with one built from the default layout and marks
+	 * the dialog as changed. The config is untouched until saveAction; cancelling asks first and,
+	 * once confirmed, reloads the saved layout through updateValues.
 	 */
 	protected void restoreDefaultsAction() {
 
 		if (GuiUtil.showConfirmationDialog(this, "", Messages.getInstance().get("are_you_sure"))) {
 			this.sectionsList.setModel(new PdfSettingsListModel(PdfConfigBean.getDefaultLayout()));
-		}
-	}
-	
-	/**
-	 * Reloads only the section list from the saved layout and re-applies the ETA rule. Checkbox
-	 * states are left as they are, so reopening after a cancel shows the saved layout with the
-	 * last edited checkboxes.
+			this.markModified();
+		}
+	}
+	
+	/**
+	 * Reloads the section list and every checkbox from the saved config, re-applies the ETA rule
+	 * and clears the unsaved-changes state, discarding any edits made in this instance.
 	 */
 	public void updateValues() {
-		this.sectionsList.setModel(new PdfSettingsListModel(SettingsBean.getInstance().getPdfConfigBean().getLayout()));
+		PdfConfigBean configBean = SettingsBean.getInstance().getPdfConfigBean();
+		this.sectionsList.setModel(new PdfSettingsListModel(configBean.getLayout()));
+		this.loadCheckBoxValues(configBean);
 		this.updateEmptyEtaAction();
+		this.clearModified();
+	}
+
+	/**
+	 * Sets each checkbox from the matching config value; the counterpart of the setters in
+	 * saveAction.
+	 */
+	private void loadCheckBoxValues(PdfConfigBean configBean) {
+		this.halfSizeCheckBox.setSelected(configBean.isHalfSize());
+		this.includeEtaCheckBox.setSelected(configBean.isIncludeEta());
+		this.includeFilledEtaCheckBox.setSelected(configBean.isIncludeFilledEta());
+		this.includeEmptyAtaCheckBox.setSelected(configBean.isIncludeEmptyAta());
+		this.includeLandmarksCheckBox.setSelected(configBean.isIncludeLandmarksInCalculationResults());
+		this.includeVorRadialsCheckBox.setSelected(configBean.isIncludeVorRadialsInCalculationResults());
+		this.drawVorRadialsCheckBox.setSelected(configBean.isOneMapPerLegDrawVorRadials());
+		this.vorRadialsTableCheckBox.setSelected(configBean.isOneMapPerLegIncludeVorRadialsTable());
+	}
+
+	/**
+	 * Records a user edit and shows it in the title with a trailing " *".
+	 */
+	private void markModified() {
+		if (!this.modified) {
+			this.modified = true;
+			this.setTitle(this.baseTitle + " *");
+		}
+	}
+
+	/**
+	 * Forgets recorded edits after the dialog has been loaded from or written to the config.
+	 */
+	private void clearModified() {
+		this.modified = false;
+		this.setTitle(this.baseTitle);
+	}
+
+	/**
+	 * Whether the list or a checkbox was changed since the last load or save.
+	 */
+	public boolean isModified() {
+		return this.modified;
 	}
 	
 	/**
@@ -382,8 +474,14 @@
 	}
 
 	public void cancelAction() {
-		// Writes nothing back: the edited list and checkbox state stay in this instance, and the
-		// config keeps its previous values.
+		// Writes nothing back. Unsaved edits need a confirmation first; declining keeps the dialog
+		// open with the edits intact.
+		if (this.modified && !GuiUtil.showConfirmationDialog(this, "", Messages.getInstance().get("are_you_sure"))) {
+			return;
+		}
+		// Reverts the list and every checkbox to the config, so this instance shows the saved
+		// settings the next time it is made visible.
+		this.updateValues();
 		this.closeWindowAction();
 	}
 
@@ -404,6 +502,8 @@
 			configBean.setIncludeVorRadialsInCalculationResults(this.includeVorRadialsCheckBox.isSelected());
 			configBean.setOneMapPerLegDrawVorRadials(this.drawVorRadialsCheckBox.isSelected());
 			configBean.setOneMapPerLegIncludeVorRadialsTable(this.vorRadialsTableCheckBox.isSelected());
+			// The dialog now matches the config, so nothing is left to confirm on a later cancel.
+			this.clearModified();
 			
 			this.closeWindowAction();
 		}
@@ -415,7 +515,8 @@
 
 	public void addSectionToList(PdfSectionType section) {
 		// Appends to whichever model is currently installed, so after restoreDefaultsAction the
-		// section goes into the default-based list.
+		// section goes into the default-based list. The addition is an unsaved change.
 		this.getListModel().addSection(section);
+		this.markModified();
 	}
 }
